When a participant's mobile already has a verification code less than ten minutes old, one tap on the write-off button submits that code at once and writes the entry off. Nothing asks first, so a stray tap is enough to use up a sign-up. In that case the organiser should be asked to confirm, told which mobile is involved and roughly how long the code stays usable, and able to back out or have a new code sent instead. When no usable code exists, the tap should still send a new one straight away.

The write-off button ends up in checkWriteOff, and that method has two very different outcomes behind the same tap. If there is no usable cached code, it calls requestSmsCode(true) and the organiser still has a step to go before anything is written off. If there is a cached code for this mobile that is fresh enough, the loop calls verifySmsCode with it directly. That second path is the problem: the tap itself is the whole transaction, and nothing in these lines takes it back afterwards.

Concretely, suppose the only cached entry belongs to this mobile with timestamp 1000, and the button is tapped when the clock reads 1300 seconds. The age is 300 / 60 = 5, which is not greater than 9, so the present code increments count, submits the code and breaks out. The organiser sees no question in between. With an empty list, the same tap merely asks for a new code. From the organiser's side the button looks the same in both situations.

I want the cached path to pause for a decision, and only that path. The typed path already has a natural confirmation, because somebody has to enter the code and press a button. Adding a second question there would only slow it down, so an empty or stale cache keeps going straight to requestSmsCode(true).

The obvious alternative is to put the question inside verifySmsCode, since every submission passes through it. That is the wrong spot: VerifyCodeClickListener2 calls it with a code that was just typed, so the organiser would be asked twice. requestSmsCode is also called from outside, by the resend listener and the JS bridge, and it should keep behaving as it does. The decision belongs in checkWriteOff, where the code knows that it is about to reuse something.

To do that cleanly, I separate finding a reusable entry from acting on it. The present method interleaves the two, with a count variable whose only job is to remember whether something was submitted. A finder that returns the entry or null makes count unnecessary, and checkWriteOff becomes a plain choice between sending a new code and showing the prompt.

The finder has to keep the existing cache rules exactly. The last entry is still tested first, and if it is stale the stored JSON is blanked and the list cleared. Otherwise the entries for this mobile are walked in order, stale ones are removed from memory with the index stepped back, and the first fresh one wins. Entries for other mobiles are left alone. Neither the stored key nor its format changes.

The age rule appears twice in the present method, and the prompt would need it twice more: once to say how long the code stays usable, and once when the organiser confirms. I therefore pull the age into one small calculation and name the ten-minute limit. Testing for at least 10 whole minutes is the same as the present test for more than 9, because the value is an integer. An age of 599 seconds gives 9 and is still fresh, while 600 seconds gives 10 and is stale.

The second look at the age on confirmation matters because a dialog can sit open for a while. Take the entry with timestamp 1000 again and a tap at 1300. The prompt says the code expires in about 10 - 5 = 5 minutes. If the organiser confirms at 1599, the age is 9 and the code is submitted. If the confirmation comes at 1600, the age is 10, and submitting would break the rule the cache is built on, so a new code is sent instead.

Asking for a new code from the prompt needs a little more than a call to requestSmsCode(true). The finder returns the first fresh match, so if the refused entry stayed in the list, the next tap on this screen would offer that same code again, even after a newer one had been entered. Dropping the entry from the in-memory list when the organiser asks for a new code avoids that. Like the stale removals, it does not touch the stored JSON by itself.

Cancelling does nothing beyond closing the prompt. The entry stays in the list, and another tap asks again, with a smaller number of minutes if time has passed. Dismissing with the back key has the same result, because no button listener runs in that case.

One odd input is a timestamp ahead of the phone's clock, for example after the clock is set back. With timestamp 1000 and now 820, the age is -3 and the prompt says about 13 minutes. The present code treats such an entry as fresh too, and it would go on doing so for that long, so the message matches the rule actually applied. I leave the rule itself alone.

For the prompt I use the platform AlertDialog. It gives me three buttons with one listener, and it closes itself after any of them, so no new layout is needed. The listener can be an inner class that holds the entry it was opened for, so a confirmation always refers to the code the organiser was told about. The text includes the mobile, because a wrong participant is precisely the mistake the prompt is there to catch.

The prompt also has to follow the screen's lifecycle. It must not be shown when the context can't host a dialog, which DialogUtils.isContextUnavailable is already used to check in this class, and it must not be left open when the activity goes away. onDestroy already dismisses the SMS dialog for that reason, so I keep a reference to the prompt and treat it the same way. The class comment and the comment on the cached list both describe checkWriteOff as doing the work directly, so they need to be brought in line.

A test should pin down the boundary and the choices. With a fresh match, a tap must send neither a verification nor a code request until a button is pressed. Confirming at 599 seconds must submit the cached code, and confirming at 600 must request a new one. Asking for a new code must drop the entry, while cancelling must keep it. An empty list, a list whose last entry is stale, and a list with only other mobiles must all request a code with no prompt, and only the stale case may blank the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's sign-up details and lets the entry be written off with an SMS code.
  * loadDetail fetches the record for joinPromotionId into a ListView whose header and footer views
- * are kept in fields. Write-off starts in checkWriteOff, which submits a cached code for this
- * mobile if the code is less than ten minutes old and otherwise requests a new one.
+ * are kept in fields. Write-off starts in checkWriteOff, which asks for confirmation before it
+ * submits a cached code for this mobile if the code is less than ten minutes old, and otherwise
+ * requests a new one.
  * showSmsVerifyDialog builds the code-entry dialog, and verifySmsCode submits a code. Cached codes
  * are loaded from shared preferences in initData, and onDestroy releases the receiver, the dialogs
  * and the countdown.
@@ -10,9 +11,11 @@
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -219,6 +222,11 @@
     Dialog smsDialog;
 
     /**
+     * Asks before a cached code is submitted; kept in a field so onDestroy can dismiss it.
+     */
+    private Dialog writeOffConfirmDialog;
+
+    /**
      * Created at field initialisation, before showSmsVerifyDialog attaches it.
      */
     private TextWatcher smsCodeWatcher = new SmsCodeWatcher(this);
@@ -246,10 +254,15 @@
     }
 
     /**
-     * Cached codes in stored order; checkWriteOff checks the last entry first to decide whether
+     * Cached codes in stored order; findCachedInfo checks the last entry first to decide whether
      * the whole cache is stale.
      */
     List<TicketCheckingInfo> ticketCheckingInfos = new ArrayList<>();
+
+    /**
+     * A cached code is stale once it is this many whole minutes old.
+     */
+    private static final long CODE_VALID_MINUTES = 10;
 
 
     /**
@@ -264,53 +277,109 @@
     }
 
     public void checkWriteOff() {
-        if (ticketCheckingInfos.size() > 0) {
-            // Times are compared in whole seconds and then divided down to whole minutes.
-            long now = new Date().getTime() / 1000;
-            // Only the last cached entry is checked here. Its timestamp string must parse as a
-            // long, otherwise Long.valueOf throws NumberFormatException.
-            long divideTime = (now - Long.valueOf(ticketCheckingInfos.get(ticketCheckingInfos.size() - 1).timestamp)) / 60;
-            // More than 9 whole minutes means at least 600 seconds. With a timestamp of 1000 and
-            // now 1600, 600/60 = 10 and the cache is cleared; with now 1599, 599/60 = 9 and the
-            // cache is kept.
-            if (divideTime > 9) {
-                // The stored JSON is blanked along with the in-memory list, so the next initData
-                // finds nothing.
-                SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_group_party", "");
-                ticketCheckingInfos.clear();
+        TicketCheckingInfo cachedInfo = findCachedInfo();
+        if (cachedInfo == null) {
+            // No fresh cached code for this mobile, so a new one is sent.
+            requestSmsCode(true);
+        } else {
+            // A cached code needs no typing, so the user is asked before it is submitted.
+            showWriteOffConfirmDialog(cachedInfo);
+        }
+    }
+
+    /**
+     * Returns the first cached entry for this mobile whose code is still fresh, or null if there
+     * is none. Stale entries found on the way are dropped.
+     */
+    private TicketCheckingInfo findCachedInfo() {
+        if (ticketCheckingInfos.size() <= 0) {
+            return null;
+        }
+        // Only the last cached entry decides whether the whole cache is stale.
+        if (isCodeStale(ticketCheckingInfos.get(ticketCheckingInfos.size() - 1))) {
+            // The stored JSON is blanked along with the in-memory list, so the next initData
+            // finds nothing.
+            SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_group_party", "");
+            ticketCheckingInfos.clear();
+            return null;
+        }
+        // Only entries whose mobile equals this activity's mobile are considered.
+        for (int i = 0; i <= ticketCheckingInfos.size() - 1; i++) {
+            TicketCheckingInfo info = ticketCheckingInfos.get(i);
+            if (info.iphone.equals(mobile)) {
+                if (!isCodeStale(info)) {
+                    return info;
+                }
+                ticketCheckingInfos.remove(i);
+                // Stepping i back after the removal keeps the element that shifted into position
+                // i from being skipped. These removals change only the in-memory list, not the
+                // stored JSON.
+                i--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age of a cached code in whole minutes. The timestamp must parse as a long, otherwise
+     * Long.valueOf throws NumberFormatException.
+     */
+    private long getCodeAgeMinutes(TicketCheckingInfo info) {
+        // Times are compared in whole seconds and then divided down to whole minutes.
+        long now = new Date().getTime() / 1000;
+        return (now - Long.valueOf(info.timestamp)) / 60;
+    }
+
+    private boolean isCodeStale(TicketCheckingInfo info) {
+        // With a timestamp of 1000 and now 1600, 600/60 = 10 and the code is stale; with now
+        // 1599, 599/60 = 9 and it is still fresh.
+        return getCodeAgeMinutes(info) >= CODE_VALID_MINUTES;
+    }
+
+    /**
+     * 使用已有验证码核销前的确认弹窗
+     */
+    private void showWriteOffConfirmDialog(TicketCheckingInfo info) {
+        if (DialogUtils.isContextUnavailable(this)) {
+            return;
+        }
+        long remainingMinutes = CODE_VALID_MINUTES - getCodeAgeMinutes(info);
+        WriteOffConfirmListener listener = new WriteOffConfirmListener(info);
+        writeOffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("将使用手机号" + mobile + "已有的验证码直接核销，该验证码约" + remainingMinutes + "分钟后失效")
+                .setPositiveButton("确认核销", listener)
+                .setNeutralButton("重新获取验证码", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        writeOffConfirmDialog.show();
+    }
+
+    /**
+     * Handles the confirm and new-code buttons for the cached entry the dialog was opened with.
+     */
+    class WriteOffConfirmListener implements DialogInterface.OnClickListener {
+
+        TicketCheckingInfo info;
+
+        public WriteOffConfirmListener(TicketCheckingInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The code may have gone stale while the dialog was open.
+                if (isCodeStale(info)) {
+                    requestSmsCode(true);
+                } else {
+                    verifySmsCode(info.validateCode);
+                }
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // Dropped from the in-memory list so the refused code isn't offered again here.
+                ticketCheckingInfos.remove(info);
                 requestSmsCode(true);
-            } else {
-
-                int count = 0;
-                // Only entries whose mobile equals this activity's mobile are considered.
-                for (int i = 0; i <= ticketCheckingInfos.size() - 1; i++) {
-                    if (ticketCheckingInfos.get(i).iphone.equals(mobile)) {
-                        now = new Date().getTime() / 1000;
-                        divideTime = (now - Long.valueOf(ticketCheckingInfos.get(i).timestamp)) / 60;
-
-                        // Stale matching entries are removed. The first fresh one is submitted and
-                        // the loop stops, so one tap sends at most one request.
-                        if (divideTime > 9) {
-                            ticketCheckingInfos.remove(i);
-                            // Stepping i back after the removal keeps the element that shifted
-                            // into position i from being skipped. These removals change only the
-                            // in-memory list, not the stored JSON.
-                            i--;
-                        } else {
-                            count++;
-                            verifySmsCode(ticketCheckingInfos.get(i).validateCode);
-                            break;
-                        }
-                    }
-                }
-                // No fresh cached code for this mobile, so a new one is sent.
-                if (count <= 0) {
-                    requestSmsCode(true);
-                }
             }
-        } else {
-            // An empty cache leads straight to a new code request.
-            requestSmsCode(true);
         }
     }
 
@@ -326,6 +395,9 @@
         // A dialog still showing when the activity is destroyed would leak its window.
         if (smsDialog != null && smsDialog.isShowing()) {
             smsDialog.dismiss();
+        }
+        if (writeOffConfirmDialog != null && writeOffConfirmDialog.isShowing()) {
+            writeOffConfirmDialog.dismiss();
         }
     }
 
